A clock-in can go ahead although the last one is too recent. The last clock-in is only looked at before the location request, so a list that is filled or updated while the location is being fetched is ignored when the coordinates arrive. An approval from an earlier run also stays in force when a later run is refused, so the date error can appear while the old location still counts as approved. A location should count as approved only if the last clock-in still allows it on arrival, and every new run should start unapproved. When the late check refuses, the user should see the existing date error.

The rule at stake is the one in the header comment: the coordinates are stored and `locationFlag` is set only when every check passes. The present code breaks it in two ways, and both come from how `invoke` treats time. One is a decision taken on data that may be out of date when the location arrives. The other is a result of one run that survives into the next.

The first problem is the last clock-in check. `invoke` copies `uiState.value.lastClockInList` into a local value, tests it, and then calls `fetchLocation`, which delivers its result through a callback. That callback stores `lat` and `lng` and sets `locationFlag` to true without looking at the list again. An empty list passes the check, which is right for someone with no earlier clock-ins. However, an empty list probably also describes a UI state that has not finished loading, and the code cannot tell the two cases apart at that moment.

Take an `invoke` call with automatic time on and an empty `lastClockInList`. During the fetch the list receives an entry whose `checkInDate` is accepted by `isRecent`, and then the callback delivers -23.5 and -46.6. Under the present lines both numbers are stored, `locationFlag` becomes true and no dialog appears. Under the new lines the callback finds the recent entry and sets `showDateErrorDialog` to true. It leaves `latitude` and `longitude` as they were, and `locationFlag` stays false.

The second problem is that nothing in `invoke` sets `locationFlag` back to false. Suppose an earlier run left it true and the next run meets a recent clock-in. Today `showDateErrorDialog` becomes true and the function returns, but `locationFlag` is still true beside the coordinates of the earlier run. With the flag cleared as the first statement, the same call ends with the dialog raised and the flag false. Clearing it before the permission test also covers the paths that end in the rationale dialog or in a new permission request. There is a useful side effect for repeated successes: assigning true to a Compose state that already holds true normally notifies nobody, whereas going through false lets an observer notice the new approval.

I move the last clock-in rule into a private function, `isLastClockInRecent`, and call it both before the request and in the success callback. The early call stays because it spares a location request that is already known to be pointless. The second call is the one that makes the approval trustworthy. The function has to read `uiState.value` itself on each call, because a list captured at the start of `invoke` would only repeat the old answer. Sharing one function also keeps the two decisions from drifting apart.

One alternative is to refuse whenever the list is empty, on the assumption that it has not loaded yet. That would lock out anyone making a first clock-in, so I reject it. Another is to number the runs and ignore callbacks from older ones. That would sort out overlapping runs, but it would not help a single run whose list changes during the fetch, which is the case described above. It would also depend on the same instance of this class surviving between runs, and I would have to check how the composable creates it.

The rule itself must not shift. An empty list still allows a clock-in, only the first element counts, and a null first element in a non-empty list is still treated as a refusal. I leave the coordinates alone when clearing the flag, because `locationFlag` is what says whether they are valid, and I see no neutral coordinate pair worth inventing. The automatic time check is not repeated on arrival, since the stale list is the problem here, and the header comment should say plainly that only the last clock-in is checked twice.

Two points concern the code that reads these state holders. It probably waits for `locationFlag` to become true and then registers the clock-in, so seeing it go false at the start of a run should be harmless, but that needs a look. Two overlapping fetches can also still both be approved if the list has not been refreshed between their callbacks. The second check narrows that case but does not remove it.

A test should hold the success callback back, put a recent entry into the UI state, and then deliver a location. It should expect the date error, unchanged coordinates and a false flag. A second test should start with `locationFlag` true and a recent clock-in, and expect the flag to be false after `invoke`. A third should keep the list empty throughout and expect the delivered coordinates to be stored and the flag to be true, so that a first clock-in keeps working.

@@ -2,8 +2,10 @@
  * Runs the checks that gate a clock-in and writes each outcome into the Compose state holders it
  * was given. Missing permissions lead to a rationale dialog or a system request. A disabled GPS
  * provider or a failed location fetch raises showClockInDialog, automatic time being off raises
- * showTimeErrorDialog, and a recent last clock-in raises showDateErrorDialog. Only when every
- * check passes are the coordinates stored and locationFlag set.
+ * showTimeErrorDialog, and a recent last clock-in raises showDateErrorDialog. Only the last
+ * clock-in is checked again when the location arrives, because the UI state may have changed during
+ * the fetch. Each run first clears locationFlag. Only when every check passes are the coordinates
+ * stored and locationFlag set.
  */
 package br.com.zenvolin.meuatacadao.feature.home.view
 
@@ -33,6 +35,9 @@
     private val showPermissionDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // An approval from an earlier run must not stay in force when this run is refused.
+        locationFlag.value = false
+
         if (permissionState.allPermissionsGranted) {
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -46,22 +51,22 @@
                     Settings.Global.AUTO_TIME
                 ) == 1
                 if (autoTimeEnabled) {
-                    val lastClockInList = uiState.value.lastClockInList
-                    // With earlier clock-ins, the last one decides whether a new one may be registered
-                    if (lastClockInList.isNotEmpty()) {
-                        // Only the first element of lastClockInList is checked. A checkInDate that
-                        // isRecent accepts stops the flow before any location request.
-                        val lastClockIn = lastClockInList.firstOrNull()
-                        if (lastClockIn == null || lastClockIn.checkInDate.isRecent()) {
-                            showDateErrorDialog.value = true
-                            return
-                        }
+                    // A recent last clock-in stops the flow before any location request.
+                    if (isLastClockInRecent()) {
+                        showDateErrorDialog.value = true
+                        return
                     }
                     fetchLocation(
                         { lat, lng ->
-                            latitude.doubleValue = lat
-                            longitude.doubleValue = lng
-                            locationFlag.value = true
+                            // The list may have been filled or updated during the fetch, so the
+                            // last clock-in decides again before the location is approved.
+                            if (isLastClockInRecent()) {
+                                showDateErrorDialog.value = true
+                            } else {
+                                latitude.doubleValue = lat
+                                longitude.doubleValue = lng
+                                locationFlag.value = true
+                            }
                         },
                         {
                             // The dialog used for a disabled GPS provider is reused when the
@@ -84,4 +89,16 @@
             }
         }
     }
+
+    // With earlier clock-ins, the last one decides whether a new one may be registered. The UI
+    // state is read on every call, so that a call made after the fetch sees the current list.
+    private fun isLastClockInRecent(): Boolean {
+        val lastClockInList = uiState.value.lastClockInList
+        if (lastClockInList.isEmpty()) {
+            return false
+        }
+        // Only the first element of lastClockInList is checked.
+        val lastClockIn = lastClockInList.firstOrNull()
+        return lastClockIn == null || lastClockIn.checkInDate.isRecent()
+    }
 }
